The marketplace promotions carousel on the eshop online screen shows products, but the screen gives its caller no way to learn which of them were actually seen. The caller should be able to opt in to item tracking for this section, receiving the plain product, and only while the section is on screen. Screens that do not opt in should behave as they do today.

The `MarketplacePromotions` branch draws a `Surface` with a plain `fillMaxWidth` modifier and gives `SliderCarouselView` only a title, a type and `section.promos`. It passes neither `shouldTrackRecords` nor a tracking callback, and the comment above it says that tracking is left to the carousel's defaults. So whatever the carousel knows about displayed items stays inside it. The file header describes a pattern that solves this for three other sections: each records whether it overlaps its parent in window space and passes that flag on as `shouldTrackRecords`. I want the marketplace section to follow the same pattern.

The item callback should be separate from any tracking the screen already offers for its other product carousel. Sending marketplace products through an existing callback would make current callers receive records they never asked for, and probably mix two kinds of promotion in one report. I therefore add a nullable `onTrackMarketplaceItem` that defaults to null. It takes a `ProductItem`, because that is what `section.promos` holds; the view model is built per card only for display and for the click and cart callbacks, so tracking has no need of one. I place the parameter after `reportCitrusAdImpression`, which is also a reporting callback, so that the last parameter stays last and a trailing lambda still binds to it. A call that passes every argument by position would break, but with a list this long callers probably use names.

Take promos A and B with the section scrolled fully below the viewport. Today nothing reaches the caller, and scrolling the section into view changes nothing. With the new lines the flag starts as false. Once the surface's window bounds overlap those of its parent, the flag becomes true and is passed to the carousel. When the carousel then reports A, the wrapper casts it to `ProductItem` and calls `onTrackMarketplaceItem` with A. How often the carousel reports an item, and whether it waits for the flag, is decided in `SliderCarouselView` and still has to be checked there.

If the callback is null, the wrapper does nothing, so a caller that does not opt in receives nothing new. An item of any other type is ignored by the safe cast. If the layout has no parent coordinates, the flag keeps its last value. An empty promo list still skips the whole section, so no flag is created for it. I remember the wrapper with the callback as its key, so it is rebuilt only when the callback changes. Two comments become false and need correcting: the count of tracked sections in the header, and the remark that this branch has no visibility flag.

A Compose UI test should place the section below a small viewport and assert that no item is reported, then scroll to it and assert that the callback receives the original `ProductItem` instances. A second test should render the same promos without the callback and check that the cards still appear.

@@ -3,7 +3,7 @@
  * of the sections passed in. Each section kind becomes a banner slider, product carousel, category
  * listing, shortcut row or loading placeholder. ObserveScrollEvents reads the same scroll state
  * the column scrolls with and reports up, down and top-reached movement through a shared
- * controller, which the categories "see all" action also resets. Three sponsored sections record
+ * controller, which the categories "see all" action also resets. Four of the sections record
  * whether they overlap their parent in window space and pass that flag to their slider as
  * shouldTrackRecords. All clicks, impressions and item tracking go to caller-supplied lambdas, and
  * the only local state is those per-section visibility flags.
@@ -89,6 +89,7 @@
     onCitrusBannerClicked: (CitrusAdBanner) -> Unit = {},
     onMenuBannerClicked: (MenuBanner) -> Unit = {},
     reportCitrusAdImpression: (String) -> Unit = {},
+    onTrackMarketplaceItem: ((ProductItem) -> Unit)? = null,
     onBringoButtonClicked: (String) -> Unit = {}
 ) {
     // The controller is remembered so the same instance survives recomposition; the observer and
@@ -298,11 +299,22 @@
                     }
                 }
                 is EshopOnlineSection.MarketplacePromotions -> {
-                    // Unlike the citrus sections, this one has no visibility flag and passes no
-                    // shouldTrackRecords, leaving tracking to the carousel's defaults.
+                    // Same visibility pattern as the citrus sections, with its own remembered
+                    // flag. Items are reported through onTrackMarketplaceItem, so marketplace
+                    // products never reach the callback used for the CitrusPromo products.
                     if (section.promos.isNotEmpty()) {
+                        val marketplaceSectionVisibleOnScreen = remember { mutableStateOf(false) }
                         Surface(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .onGloballyPositioned { layoutCoordinates ->
+                                    layoutCoordinates.parentLayoutCoordinates?.let { parentCoords ->
+                                        marketplaceSectionVisibleOnScreen.value =
+                                            parentCoords.boundsInWindow().overlaps(
+                                                layoutCoordinates.boundsInWindow()
+                                            )
+                                    }
+                                },
                             color = colorResource(id = R.color.white),
                             contentColor = colorResource(id = R.color.white),
                             shadowElevation = 3.dp
@@ -313,6 +325,14 @@
                                 title = section.title,
                                 type = "marketplace_promo",
                                 itemsList = section.promos,
+                                shouldTrackRecords = marketplaceSectionVisibleOnScreen.value,
+                                // Forwards only ProductItem items, and does nothing when
+                                // onTrackMarketplaceItem is null.
+                                onTrackLazyItem = remember(onTrackMarketplaceItem) {
+                                    { trackedItem: Any? ->
+                                        (trackedItem as? ProductItem)?.let { onTrackMarketplaceItem?.invoke(it) }
+                                    }
+                                }
                             ) { item: ProductItem ->
                                 // Marketplace promos arrive as plain products, so each card gets
                                 // its own view model for the current user.
